Info and Detail inside a project result each declare the same four sale and rent bounds, mapped from the same JSON keys, with the same int type and the same "missing key leaves 0" behaviour. Info also spells out those four values twice more, once when reading from a Parcel and once when writing to it. Any change to how a price bound is mapped therefore has to be repeated in several places that can drift apart. The bounds should be declared once and shared by both row types. Parsing and the Info parcel layout must stay exactly as they are, and Detail's price bounds should become readable the way Info's already are.

Today the nested Info class declares minSalePrice, maxSalePrice, minRentPrice and maxRentPrice as public ints, each with @Expose and a @SerializedName carrying the same name as the field. A few dozen lines further down, Detail declares four private ints with identical annotations and key strings. The two sets differ only in visibility. The comment explaining that a missing key leaves 0, indistinguishable from a real zero, sits only on Info's copy, although the same holds for Detail's.

Info also handles the four bounds twice in its Parcelable code. Info(Parcel) reads subType and then four readInt calls in the order minSale, maxSale, minRent, maxRent. writeToParcel writes subType and then the same four ints in the same order. The two sides have to be kept in step by hand. If a bound is added or reordered in one and not the other, every value after it comes back shifted.

I want one declaration of the four bounds that both row types inherit. I also want one pair of methods that move them through a Parcel, so the read order and the write order sit side by side in a single place. A small abstract static base class nested in ResultData does this. It holds the four annotated public int fields, plus readPrices and writePrices that perform exactly the four readInt and writeInt calls in the present order. Info extends it and still implements Parcelable. Detail extends it and stays a plain mapped class.

Another option is to leave the fields where they are and only pull the parcel calls into helpers on Info. That removes the read/write duplication but not the duplicated mapping between Info and Detail, which is the larger weakness. A third option is to fold Detail into Info or the other way round. Their other fields and their roles differ, though: Info carries subType and a list of details, while Detail carries bhk, areas and counts. Merging them would change what the JSON maps into. A base class shares only what is genuinely common.

Gson handles this shape without extra work. Its reflective adapter walks the class and then its superclasses, collecting fields from each, so the inherited fields still bind to "minSalePrice" and the other keys. With excludeFieldsWithoutExposeAnnotation the check is per field, and the base class fields keep their @Expose, so they remain included. Gson rejects two fields in one hierarchy that claim the same serialized name. That is why the subclasses must no longer declare their own copies, and after the change they do not. Neither Info nor Detail has another field using any of those four names.

Construction still works. Info has only its Parcel constructor, so Gson allocates it without running a constructor, as it does today, and then sets fields, including inherited ones. Info(Parcel) implicitly calls the base class's default constructor, which does nothing. Detail keeps its implicit default constructor. Making the base class abstract prevents anyone from using it as a standalone row. No field is typed as the base class, so Gson never needs to instantiate it.

The Info parcel layout must not change, since a Parcel written before a process restart may be read afterwards by the same code. Info(Parcel) keeps reading subType first and then calls readPrices. writeToParcel keeps writing subType first and then calls writePrices. Both helpers use the original int order. For an Info with subType "2 BHK", minSalePrice 4500000, maxSalePrice 6000000 and both rent bounds 0, the parcel holds the string "2 BHK" followed by 4500000, 6000000, 0, 0, both now and afterwards. Reading it back gives the same five values and a null details list, as before. The comment on Info(Parcel) about reading subType and then the four prices stays accurate.

Visibility is the one change a caller can notice. Info's bounds are public today, and Java cannot widen an inherited field per subclass, so the shared fields must be public for Info's users to keep writing info.minSalePrice. As a result Detail's bounds, private until now, become public too. For a JSON detail row such as {"bhk":"3","minSalePrice":7000000}, Detail currently stores 7000000 in a private field that nothing outside the class can read. Afterwards detail.minSalePrice reads 7000000 directly, and maxSalePrice reads 0 as before. Widening visibility is compatible: nothing that compiles today stops compiling. The Detail comment that says only bhk is public becomes false, so I reword it to name the inherited bounds as public too.

One side effect is that Gson, when writing an Info or Detail back out to JSON, emits subclass fields before superclass fields. The four price keys would therefore come after the others instead of in their present position. JSON objects are unordered, and these classes are response mappings that are probably only ever read, so I accept this.

The comment about a missing key leaving 0 moves onto the base class, where it now covers both Info and Detail, and Info's own field list shrinks to subType and details. The file's header comment describes Info and Detail separately. I extend it with a short clause saying both take their sale and rent bounds from one shared base class, so the overview still matches the structure.

Nothing in ResultData itself changes. Its own Parcel constructor and writeToParcel, its getters and setters, and the project list constructor stay untouched. The project card path builds ResultData from a list item and sets an empty Info list, and the search activity takes getResults() from the parsed response. Neither path touches the price fields directly, so both behave exactly as now.

A test should parse a small response whose info entry has a subType, four prices and one detail row with prices, and assert that the Info bounds and the Detail bounds both carry the JSON values. A second case omits a bound and expects 0. The parcel side should write an Info to a Parcel, reset the data position, rebuild it through CREATOR, and check that subType and the four prices match while details is null. Those two checks pin the mapping and the byte order that the shared class must preserve.

@@ -3,7 +3,8 @@
  * ProjectSnBApplicationResponse, holds a results list of ResultData (one per project) along with a
  * count and other integers. A ResultData can also be built from a project list item, and it can be
  * written to and rebuilt from an Android Parcel. Its Info price bands are Parcelable too, while
- * Detail rows are plain mapped data. Gson annotations name each JSON key, and @Expose marks the
+ * Detail rows are plain mapped data, and both take their sale and rent bounds from one shared
+ * base class. Gson annotations name each JSON key, and @Expose marks the
  * fields that are included when the Gson instance is set to exclude unmarked fields. The parcel
  * form covers only part of the fields, so info, location and reraRegistration do not survive a
  * parcel round trip.
@@ -323,30 +324,51 @@
         }
 
         /**
+         * Sale and rent bounds shared by Info and Detail, mapped from the same four JSON keys in
+         * both. The bounds are ints, and a missing key leaves 0, which cannot be told apart from a
+         * real zero.
+         */
+        public abstract static class PriceBand {
+            @Expose
+            @SerializedName("minSalePrice")
+            public int minSalePrice;
+            @Expose
+            @SerializedName("maxSalePrice")
+            public int maxSalePrice;
+            @Expose
+            @SerializedName("minRentPrice")
+            public int minRentPrice;
+            @Expose
+            @SerializedName("maxRentPrice")
+            public int maxRentPrice;
+
+            /**
+             * Reads the four bounds in the same order and types as writePrices writes them.
+             */
+            protected void readPrices(Parcel in) {
+                minSalePrice = in.readInt();
+                maxSalePrice = in.readInt();
+                minRentPrice = in.readInt();
+                maxRentPrice = in.readInt();
+            }
+
+            protected void writePrices(@NonNull Parcel parcel) {
+                parcel.writeInt(minSalePrice);
+                parcel.writeInt(maxSalePrice);
+                parcel.writeInt(minRentPrice);
+                parcel.writeInt(maxRentPrice);
+            }
+        }
+
+        /**
          * Price band for one sub-type within a project. Its parcel form holds subType and the four
          * prices only, so details is null after a parcel round trip. ResultData's own parcel form
          * does not include its Info list at all.
          */
-        public static class Info implements Parcelable {
+        public static class Info extends PriceBand implements Parcelable {
             @Expose
             @SerializedName("subType")
             public String subType;
-            /**
-             * The sale and rent bounds are ints, and a missing key leaves 0, which cannot be told
-             * apart from a real zero.
-             */
-            @Expose
-            @SerializedName("minSalePrice")
-            public int minSalePrice;
-            @Expose
-            @SerializedName("maxSalePrice")
-            public int maxSalePrice;
-            @Expose
-            @SerializedName("minRentPrice")
-            public int minRentPrice;
-            @Expose
-            @SerializedName("maxRentPrice")
-            public int maxRentPrice;
             @Expose
             @SerializedName("details")
             public List<Detail> details;
@@ -357,18 +379,12 @@
              */
             public Info(Parcel in) {
                 subType = in.readString();
-                minSalePrice = in.readInt();
-                maxSalePrice = in.readInt();
-                minRentPrice = in.readInt();
-                maxRentPrice = in.readInt();
+                readPrices(in);
             }
             @Override
             public void writeToParcel(@NonNull Parcel parcel, int i) {
                 parcel.writeString(subType);
-                parcel.writeInt(minSalePrice);
-                parcel.writeInt(maxSalePrice);
-                parcel.writeInt(minRentPrice);
-                parcel.writeInt(maxRentPrice);
+                writePrices(parcel);
             }
 
             /**
@@ -394,10 +410,11 @@
 
 
         /**
-         * One mapped row inside an Info. Only bhk is public; the other fields have no accessors in
-         * this class, so they can only be read reflectively.
-         */
-        public static class Detail {
+         * One mapped row inside an Info. bhk and the sale and rent bounds inherited from PriceBand
+         * are public; the other fields have no accessors in this class, so they can only be read
+         * reflectively.
+         */
+        public static class Detail extends PriceBand {
             @Expose
             @SerializedName("type")
             private String type;
@@ -429,18 +446,6 @@
             @Expose
             @SerializedName("maxCarpetArea")
             private int maxCarpetArea;
-            @Expose
-            @SerializedName("minSalePrice")
-            private int minSalePrice;
-            @Expose
-            @SerializedName("maxSalePrice")
-            private int maxSalePrice;
-            @Expose
-            @SerializedName("minRentPrice")
-            private int minRentPrice;
-            @Expose
-            @SerializedName("maxRentPrice")
-            private int maxRentPrice;
         }
 
 
